Reading or writing a UsageContext says nothing when the data looks wrong. The version number in a binary record is read and dropped, a value of a kind the type does not allow is accepted in binary without comment, and a code or value that comes out empty after a read leaves no trace. Please make these cases visible in the application log: warnings for an unexpected version or kind of object, and a low-level message for empty parts. Log no clinical content. What is read, written or thrown must stay as it is.

The binary read calls in.readInt() and throws the result away. The write side puts VERSION there, which is 1, so every record carries a number meant to describe its layout, and nobody looks at it. If a record arrives with another number, or the stream has slipped by a few bytes and the int is garbage, the read carries on with the current layout. Whatever goes wrong next shows up further along, with no hint that the version was already off.

The two nested reads after it have a similar gap. The code is cast straight to Coding2, so a wrong object there ends in a ClassCastException that does not mention UsageContext's code slot or the record version. The value is cast only to DataType, which is far wider than the three classes in VALUE_TYPES. The JSON path passes that list to parseChoice, but the binary path never consults it, so a value of some other data type is stored silently.

The third gap is emptiness. After readFromJson, code or value can be null, and nothing records it. From the result alone I cannot tell an absent property from one that the choice helper did not recognise, because both probably come back as null. A message that says which part is empty is still a useful first clue when someone wonders why a context has no value.

I want to observe these cases and not police them. Rejecting an unknown version or a foreign value type would be stricter, but records that load today would stop loading, and that is a separate decision. UsageContext is registered in the type map under 4226, so it probably turns up nested in many stored objects, and a new exception here could block all of them. So each check only logs, and the same casts and assignments follow.

For the logger I use java.util.logging, since it comes with the platform and needs only one import. The version and type problems go out as warnings, because a healthy record should never cause them. Empty parts go out at fine level: incomplete input may be common, and a bulk load should not flood the log by default. The messages carry class names, field names and the version number, and never the content of a coding, quantity or reference, since this is clinical data.

Take a binary record whose version int is 2, followed by a Coding2 and a Quantity. Today it loads and the 2 vanishes. With the new lines it loads with the same code and value, and the log gets "UsageContext record has version 2, expected 1; reading it with the current layout". The warning is issued before the nested reads, so if one of them fails with an IOException the clue is already in the log.

Now take a record with version 1 and a Quantity where the code belongs. Today the cast throws ClassCastException. Afterwards it still does, but a warning that the code is a Quantity, expected Coding2, comes first and includes the version. To get that order I hold each nested object in an Object local, check it, and then cast. The value gets the same treatment, so something that is not even a DataType is named before its cast fails.

The value check tests the three classes with instanceof. I would prefer to ask VALUE_TYPES directly, but it is a DataList, and the only use of it in this area is handing it to parseChoice, so I will not assume it offers a lookup. The cost is a second list of the same classes, and a comment tells the next person to keep them in step. With instanceof, any subclass of Quantity passes quietly, which seems right. Null also passes there, because the empty-part message covers it after a read.

The same check belongs on the write side. The value written is whatever the field holds at that moment, typed only as DataType, so a wrong kind can enter the stored data there. Warning just before writeValue points at the process that produces the bad record, where a warning on read would only point at its later victim. The bytes do not change: the version, the code and the value are written in the same order. I do not log empty parts on write, since the next read reports them.

A test should attach a handler to the class's logger and round-trip a context with a Coding2 and a Quantity, expecting no records at all. It should then feed a version of 2 and expect one warning along with intact fields, and put a wrong object in the code slot and expect both the warning and the ClassCastException. A JSON object without a value should yield the fine message once the level is lowered, and nothing at the default level. It is also worth asserting that no message contains text from the coding itself.

@@ -9,6 +9,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * Class representation of a FHIR UsageContext type. Complex type.
@@ -20,6 +21,11 @@
 	 */
 	private static final DataList VALUE_TYPES = DataType.listOf(CodeableConcept2.class, Quantity.class, Reference2.class);
 	private static final int VERSION = 1;
+	
+	/**
+	 * Messages name classes, fields and versions only, never content, as the data is clinical.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UsageContext.class.getName());
 	
 	/**
 	 * code : Coding
@@ -48,6 +54,7 @@
 		// cast.
 		this.code = (Coding2) super.parseChoiceOf(json, "code", Coding2.class);
 		this.value = parseChoice(json, "value", VALUE_TYPES);
+		logEmptyParts("JSON");
 	}
 	
 	
@@ -65,9 +72,22 @@
 	@Override
 	public void readFields(DataInput in) throws IOException {
 		super.readFields(in);
-		in.readInt();
-		this.code = (Coding2) UsageContext.readNested(in);
-		this.value = (DataType) UsageContext.readNested(in);
+		int version = in.readInt();
+		if (version != VERSION) {
+			LOGGER.warning("UsageContext record has version " + version + ", expected " + VERSION
+					+ "; reading it with the current layout");
+		}
+		// Both nested objects are checked before their cast, so that a failing cast is explained.
+		Object nestedCode = UsageContext.readNested(in);
+		if (nestedCode != null && !(nestedCode instanceof Coding2)) {
+			LOGGER.warning("UsageContext code read from binary is " + nestedCode.getClass().getName()
+					+ ", expected Coding2; record version " + version);
+		}
+		this.code = (Coding2) nestedCode;
+		Object nestedValue = UsageContext.readNested(in);
+		logUnexpectedValue("read from", nestedValue);
+		this.value = (DataType) nestedValue;
+		logEmptyParts("binary");
 	}
 	
 	
@@ -77,7 +97,34 @@
 		super.writeFields(out);
 		out.writeInt(VERSION);
 		UsageContext.writeValue(out, this.code);
+		logUnexpectedValue("written to", this.value);
 		UsageContext.writeValue(out, this.value);
+	}
+	
+	
+	/**
+	 * Logs, at fine level, which of code and value a finished read left empty.
+	 */
+	private void logEmptyParts(String source) {
+		if (this.code == null) {
+			LOGGER.fine("UsageContext read from " + source + " has no code");
+		}
+		if (this.value == null) {
+			LOGGER.fine("UsageContext read from " + source + " has no value");
+		}
+	}
+	
+	/**
+	 * Warns when a value is none of the classes in VALUE_TYPES; keep the two in step.
+	 * A null value passes here, logEmptyParts reports it after a read.
+	 */
+	private static void logUnexpectedValue(String action, Object candidate) {
+		if (candidate == null || candidate instanceof CodeableConcept2
+				|| candidate instanceof Quantity || candidate instanceof Reference2) {
+			return;
+		}
+		LOGGER.warning("UsageContext value " + action + " binary is " + candidate.getClass().getName()
+				+ ", expected CodeableConcept2, Quantity or Reference2");
 	}
 
 
